A form is all or nothing today. Writing one always puts out the summary, header, footer and every item it holds, and reading one always parses each of them. Code that needs only the summary, header and footer still pays for a long item list, and sending a form without its items means emptying the object first.

Let callers choose which of the four parts are written and which are read. After a partial read it must be possible to tell a part that was left out from one that was never there. Existing calls must behave exactly as now.

The form has four kinds of content: a summary, a header, a footer and a list of items. When it is written, each of them is guarded only by a check that it exists, so whatever the object holds goes out. When it is read, each child element whose local name matches one of four table entries is handed to its parser and stored. Neither direction gives the caller a say.

The cost sits mostly in the items. The other three are single fields, while the items are an open-ended list, and both the writing loop and the reading loop do work for every one. Code that only wants the short parts still pays for the long one. That caller exists in the program: TokenAdapter takes the summary, footer and header values from a form to fill a report, and those lines ask for nothing else.

Writing has a second awkwardness. To send a form without its items today, I have to replace the list with an empty one, write, and put the old list back, or build a second form and copy three fields over. The first touches an object that someone else may be holding, and the second has to be kept in step with the fields by hand. Choosing at the moment of writing avoids both, because the form stays as it is.

I express the choice as a set of enum constants, one for each of the four things the class already treats separately. A boolean for the items alone would cover the likeliest case, but it would need a sibling as soon as somebody wants the header only, and a call with several bare booleans is hard to read. A set reads well where it is used, and EnumSet from the standard library makes it cheap. I nest the enum in Form, since its constants mean nothing elsewhere.

I also consider keeping the choice as a setting on the form, next to the list. I reject that because the same form may be written in full to one receiver and in part to another, and a remembered setting would leak from the first call into the second. It would not help reading either, where the choice has to be known before the object has any content. An argument on each call keeps the two directions alike.

The calls that exist now keep their signatures and pass the full set. XmlContainer, for instance, writes its primary form with two strings and reads it from a single node, and both keep compiling. With every constant in the set, the additional condition on each part is always true, so what remains is the present null check, and for the items the present null and empty check. The order on output stays summary, header, footer, items, whatever order the caller names the parts in, because the set only answers whether a part is wanted.

Take a form with a header, no summary, no footer and three items. Under the present lines, writing it calls the header's serialize once and toXml three times. Under the new lines the two-argument call does the same. With a set of summary, header and footer, the header is written once, the summary and footer are passed over because they are null, and toXml is not called at all. Afterwards getItems still returns the same three items.

Asking for a part the form does not have is not an error. The summary in that example is chosen and absent, and it is simply not written, which is how an absent summary is treated now. Throwing would force callers to inspect the form before each call. An empty set is legal too and yields no parts at all. It is of little use, but refusing it would be one more rule to explain.

Reading needs slightly more care, because leaving something out there loses information. If the items are not read, getItems returns an empty list, and that looks exactly like a form that came without items. Anyone who then writes the form in full would drop the items without noticing. So the form keeps a record of the parts it met in the element and passed over, and offers it through a getter. I hand out a copy, so that a caller cannot alter the record by accident.

Take an element with one header child and two hundred item children. Today every item child goes through Item.parse and the list ends with two hundred entries. With only the header chosen, the header is parsed as before, Item.parse is never called, the list stays empty, and the record holds the items constant once, since it is a set and not a count. If the same element has no item children, the list is just as empty, but so is the record, and that difference is the one the caller needs.

To make this work I separate recognising a child from acting on it. At present the name comparison and the setter call sit in the same branch, so a skip test would have to be repeated four times. A small private method that maps a local name to a part lets the loop test once whether the part is wanted. The comparisons keep their order and their table positions, 4, 2, 3 and 6, and I leave the table itself alone. A name that matches none of them gives null, and such a child is ignored as it is now, without entering the record.

There are consequences worth stating. A part that is passed over is not checked either, so whatever its parser would reject goes unnoticed in a partial read; that is inherent in not parsing it. The form is still given the whole node through setNode, so the saving is in building the elements and probably not in the memory held by the document. The record also describes the read alone: setting a header afterwards does not remove the header from it, and the getter's comment says so.

I leave a null set unsupported. Treating it as everything would give two spellings for one thing and could hide a mistake in the caller. In writing, the set is asked before the field is tested, so a null fails at the first part whatever the form contains. In reading it fails at the first recognised child. Repeated children keep their present treatment: a second header replaces the first, and items accumulate.

A test should pin down that the two-argument write and the write with all four constants give equal bytes for a form with everything set. It should also write without items and check that the list is untouched, and read an element with items both chosen and not chosen, looking at the list and the record each time. The case I would not omit is the element that has no items while they are not chosen, where the record must stay empty. One unknown child in the sample element covers the ignored name as well.

@@ -1,7 +1,9 @@
 package pl.com.galmelix.xml.elements;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -15,12 +17,22 @@
  */
 public class Form extends XmlElement {
 
+    /**
+     * Parts of the form that can be chosen for reading and writing.
+     */
+    public enum Part {
+        SUMMARY, HEADER, FOOTER, ITEMS
+    }
+
     private TextElement3 header;
     private Footer footer;
     private Details summary;
 
     private List<Item> items = new ArrayList<Item>();
 
+    // Parts met while reading the element, but not chosen by the caller.
+    private final EnumSet<Part> skipped = EnumSet.noneOf(Part.class);
+
     public Details getSummary() {
         return summary;
     }
@@ -57,19 +69,42 @@
         this.items = items;
     }
 
+    /**
+     * Returns the parts that were present in the element, but were not chosen for reading.
+     * This describes the read only: setting such a part later does not remove it from the result.
+     *
+     * @return copy of the set, empty when nothing was left out
+     */
+    public Set<Part> getSkippedParts() {
+        return EnumSet.copyOf(skipped);
+    }
+
     public byte[] serialize(String sourceCharset, String targetCharset) {
+        return serialize(sourceCharset, targetCharset, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Writes the form with the chosen parts only. The order of the parts is always the same
+     * and the form itself is not changed. A chosen part that the form does not have is not written.
+     *
+     * @param sourceCharset passed on as in the full write
+     * @param targetCharset passed on as in the full write
+     * @param parts         parts to write
+     * @return written form
+     */
+    public byte[] serialize(String sourceCharset, String targetCharset, Set<Part> parts) {
         XmlWriter w = new XmlWriter(sourceCharset, targetCharset);
         w.writePrefixed(STRINGS[0], dirty);
-        if (summary != null) {
+        if (parts.contains(Part.SUMMARY) && summary != null) {
             w.writeRawBytes(summary.toBytes(sourceCharset + "", targetCharset));
         }
-        if (header != null) {
+        if (parts.contains(Part.HEADER) && header != null) {
             w.writeRawBytes(header.serialize(sourceCharset + "", targetCharset));
         }
-        if (footer != null) {
+        if (parts.contains(Part.FOOTER) && footer != null) {
             w.writeRawBytes(footer.build(sourceCharset + "", targetCharset));
         }
-        if (items != null && !items.isEmpty()) {
+        if (parts.contains(Part.ITEMS) && items != null && !items.isEmpty()) {
             for (Item item : items) {
                 w.writeRawBytes(item.toXml(sourceCharset, targetCharset));
             }
@@ -78,20 +113,51 @@
         return w.getOutput();
     }
 
+    /**
+     * Returns the part that a child element belongs to, or null for an unknown element.
+     */
+    private static Part partOf(String localName) {
+        if (localName.equals(STRINGS[4])) {
+            return Part.HEADER;
+        } else if (localName.equals(STRINGS[2])) {
+            return Part.FOOTER;
+        } else if (localName.equals(STRINGS[3])) {
+            return Part.SUMMARY;
+        } else if (localName.equals(STRINGS[6])) {
+            return Part.ITEMS;
+        }
+        return null;
+    }
+
     public static Form parse(Node node) throws XmlException {
+        return parse(node, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Reads the form with the chosen parts only. Elements of the other parts are not parsed,
+     * their presence is reported by {@link #getSkippedParts()}.
+     *
+     * @param node  form element
+     * @param parts parts to read
+     * @return form with the chosen parts
+     */
+    public static Form parse(Node node, Set<Part> parts) throws XmlException {
         Form form = new Form();
         form.setNode(node);
         NodeList nodes = node.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             String iName = nodes.item(i).getLocalName();
             if (iName != null) {
-                if (iName.equals(STRINGS[4])) {
+                Part part = partOf(iName);
+                if (part != null && !parts.contains(part)) {
+                    form.skipped.add(part);
+                } else if (part == Part.HEADER) {
                     form.setHeader(TextElement3.fromNode(nodes.item(i)));
-                } else if (iName.equals(STRINGS[2])) {
+                } else if (part == Part.FOOTER) {
                     form.setFooter(Footer.parse(nodes.item(i)));
-                } else if (iName.equals(STRINGS[3])) {
+                } else if (part == Part.SUMMARY) {
                     form.setSummary(Details.parse(nodes.item(i)));
-                } else if (iName.equals(STRINGS[6])) {
+                } else if (part == Part.ITEMS) {
                     form.addItem(Item.parse(nodes.item(i)));
                 }
             }
